The wheel cannot start until its result cell is known: a tap on start throws if no result has been set. An owner who fetches the draw in response to the tap therefore has nowhere to put the wait.

Let the ride begin without a result, keep the light moving at full speed until one arrives, then slow down and stop as today. The owner also needs a way to call a ride off and make the wheel ready again, with old results forgotten. A ride interrupted by detaching should continue on return, and the frame should keep its steady 500 ms swap.

The block sits in startMarquee. In the PREPARED state it checks mResultPosition, and while that is still -1 it throws an IllegalArgumentException before the state becomes RUNNING. The outcome therefore has to be settled before the user touches the button. That suits a draw fetched ahead of time, but not one that the tap itself sets off, and for a prize wheel the second is at least as natural.

The rest of the stepping code hardly needs the result. setCurrentPosition compares the position with mResultPosition only once mCircleNum has reached COUNT_CRICLE, and -1 never equals a real cell. Simply dropping the check would give a light that never crashes. The trouble is the pace: the count would go on rising past the slow circles, and the light would crawl for as long as the answer is missing. A wheel that has slowed down and still does not stop looks broken.

So the waiting belongs in the circle count. toNextPosition is the only place that raises it, on the wrap from the last cell to cell 0. If the result is unknown when the count is already one below DECELERATE_CRICLE_NUM, I leave it where it is. The light still wraps and moves on, and since the delay is picked from the circle count, it stays at the full-speed value. Once a result is there, the next wrap raises the count again, and the slow circles follow as they do now.

I considered a separate waiting state in MarqueeState. Owners probably switch on that enum, and to them such a ride is simply RUNNING, so a new value would cost them something and tell them little. I also considered a new callback on the listener asking for the result, but adding a method to an interface breaks every class that implements it. Keeping setResultPosition as the way in, and only allowing it to be called later, leaves the public surface compatible.

Take a ride with no result, so mResultPosition is -1. Today the tap throws and nothing moves. With the hold, the light starts at cell 0 on circle 1, the count goes to 2 and 3, and then stays at 3. Say setResultPosition(5) arrives while cell 2 is lit. Six steps later the light is back on cell 0 and the count is 4, eight steps after that it is 5, and five more steps bring it to cell 5. The listener gets 6, the position plus one.

Now take a ride whose result, 5, is set beforehand. Today every wrap adds one, and the light stops 37 steps after the start: four circles of eight and five cells. In the new condition the first half, mResultPosition >= 0, is true at every wrap, so the count rises exactly as before and the light stops after the same 37 steps. Owners who set the result first should see no difference in where the light stops or what is reported.

An open-ended ride needs a way out, because the request behind it can fail. Setting the state back to PREPARED does not touch the posted step, so the light would keep moving under a ready button. I want one public call that removes the posted tasks, puts every cell and the frame back to their plain look, forgets both results and ends in PREPARED. Forgetting the results matters for the next draw as well: a leftover result would satisfy the condition at once, and a slow answer could lose to the old cell. Owners who only set PREPARED keep the remembered result, as they do today.

That call can also come from inside onMarqueeStop, which is a natural moment to prepare the next draw. Today showOthersPosition runs unconditionally after the listener returns, and it would push the freshly prepared view into a waiting state. The reset puts mCircleNum back to 1, so checking the count again after the listener tells me whether the finished ride is still the current one. If the listener does nothing of the kind, the count is still at least COUNT_CRICLE and the others' cell is handled as before.

Detaching becomes more pressing once a ride can last as long as a request. onDetachedFromWindow removes the step and background tasks, and nothing in the step code posts them again, so a ride cut off there stays in RUNNING with the light frozen. A result that arrives later would have no effect. On attach I want to post the next step from the cell already reached and restart the frame swap.

The state alone cannot decide whether to resume. setMarqueeState is public, and an owner rebuilding a screen may set RUNNING on a view that has never started a ride. A private flag, set in startMarquee and cleared on stop or reset, says whether there is a ride to continue. I still require RUNNING next to it, so that an owner who has moved the view to another state while it was detached does not see the light take off again. The flag is cleared before the listener is called, so a re-attach during that callback cannot revive a finished ride.

Resuming raises the risk of two chains of the same task. A step posted before the view is first attached may still be queued when the attach handler posts another. I put the step posting into one helper that removes any pending step first, and changeBackgroud does the same for its own task. The second also cures something present today: changeBackgroud posts a task that posts itself, so starting again on an attached view leaves two chains and swaps the frame more often than every 500 ms.

showResult needs care too. In any state but PREPARED it indexes mPrizeViews with mResultPosition, which at -1 is an out-of-bounds access. With rides allowed to run before their result is known, that combination becomes ordinary, so the result cell should be lit only when there is one. The handling of the other side's cell just above it already works that way.

Some comments become false and have to follow: the class description says the result must be set before start, the text on setResultPosition says startMarquee refuses to run, the one in toNextPosition says every wrap counts, and the one in changeBackgroud names detaching as the only end of the swapping. I also want the text on setResultPosition to say that a late result takes effect from the next wrap.

A test should pin the preset ride first: result 5 reports 6 after 37 steps. Then a ride without a result should stay RUNNING through many wraps at an unchanged delay, and stop at the right cell once the result is set. Further cases are a reset in mid-ride, after which no step arrives and the next ride waits again, a reset inside onMarqueeStop that leaves PREPARED in place, a detach and re-attach that continues from the same cell, and showResult during a ride without a result.

@@ -3,9 +3,12 @@
  * until the light stops on a chosen cell. Pressing start moves the state from PREPARED to RUNNING
  * and lights cell 0. Each step is a delayed post that moves the light one cell on, counts a circle
  * when it wraps, and picks its delay from the circle count. On the fifth circle the light stops at
- * the cell set by setResultPosition, which must be set before start; the listener then gets the
- * 1-based cell, and the other side's cell is flashed if it is known. A separate task swaps the
- * frame background every 500 ms, and all posted tasks are removed on detach.
+ * the cell set by setResultPosition; the listener then gets the 1-based cell, and the other side's
+ * cell is flashed if it is known. The result may be set before start or while the light is moving:
+ * without one the ride stays on its last full-speed circle until the result arrives. resetMarquee
+ * calls a ride off and makes the view ready for a new one. A separate task swaps the frame
+ * background every 500 ms. All posted tasks are removed on detach, and a ride that was cut off
+ * that way goes on when the view is attached again.
  */
 package com.ralrenex.myview;
 
@@ -121,6 +124,11 @@
     private int mOthersPosition = -1;
     /** 最终结果位置 */
     private int mResultPosition = -1;
+    /**
+     * True from the start of a ride until its light stops or resetMarquee calls it off. The state
+     * cannot tell this, because setMarqueeState may set RUNNING without a ride.
+     */
+    private boolean mRiding;
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -319,8 +327,11 @@
     }
 
 	/**
-	 * Sets the cell the ride will stop on, with the same clamping; startMarquee refuses to run
-	 * while this is still -1.
+	 * Sets the cell the ride will stop on, with the same clamping. It may be called before start
+	 * or during the ride. A ride that is already waiting for its result finishes the current
+	 * circle, then slows down and stops on this cell.
+	 * <p>
+	 * The result is kept for later rides until it is set again or resetMarquee forgets it.
 	 */
 	public void setResultPosition(int position) {
         if (position <= 0) {
@@ -333,6 +344,32 @@
     }
 
 	/**
+	 * Calls off the ride if one is on, for example because its result could not be fetched, and
+	 * makes the view ready for a new one. All highlights are taken off, the result and the other
+	 * side's cell are forgotten, and the state becomes PREPARED. onMarqueeStop is not called for
+	 * a ride that ends this way.
+	 */
+	public void resetMarquee() {
+		mRiding = false;
+		removeCallbacks(mChangePositionTask);
+		removeCallbacks(mChangeBackgeoundTask);
+		removeCallbacks(mShowOthersPositionTask);
+
+		for (int i = 0; i < mPrizeViews.length; i++) {
+			((ViewGroup) mPrizeViews[i].getParent())
+					.setBackgroundResource(R.drawable.marquee_item_bg);
+		}
+		mBackground.setBackgroundResource(R.drawable.marquee_bg_1);
+		mBackgroundNum = 1;
+
+		mCircleNum = 1;
+		mPosition = 0;
+		mResultPosition = -1;
+		mOthersPosition = -1;
+		setMarqueeState(MarqueeState.PREPARED);
+	}
+
+	/**
      * 恢复上次记录的跑马灯结果
 	 */
 	public void showResult() {
@@ -344,8 +381,11 @@
 				((ViewGroup) mPrizeViews[mOthersPosition].getParent())
 						.setBackgroundResource(R.drawable.marquee_others_item_bg);
 			}
-			((ViewGroup) mPrizeViews[mResultPosition].getParent())
-					.setBackgroundResource(R.drawable.marquee_self_item_bg);
+			// A ride can be on before its result is known, and then there is no cell to light.
+			if (mResultPosition >= 0) {
+				((ViewGroup) mPrizeViews[mResultPosition].getParent())
+						.setBackgroundResource(R.drawable.marquee_self_item_bg);
+			}
 		}
 	}
 
@@ -356,10 +396,10 @@
 		// Clicks in any other state are ignored. The circle count restarts at 1, and lighting cell
 		// 0 posts the first step.
 		if (mMarqueeState == MarqueeState.PREPARED) {
-			if (mResultPosition < 0) {
-				throw new IllegalArgumentException("还未设置跑马灯结束的位置");
-			}
+			// The result may still be unknown here; toNextPosition then keeps the light going
+			// round until setResultPosition is called.
 			setMarqueeState(MarqueeState.RUNNING);
+			mRiding = true;
 			mCircleNum = 1;
 			setCurrentPosition(0);
 			changeBackgroud();
@@ -371,7 +411,9 @@
 	 */
 	private void changeBackgroud() {
 		// The task posts itself again each time it runs, so the background keeps swapping every
-		// 500 ms until the view is detached.
+		// 500 ms until the view is detached or reset. A swap that is still pending is dropped
+		// first, so a second ride does not add a second chain of swaps.
+		removeCallbacks(mChangeBackgeoundTask);
 		postDelayed(mChangeBackgeoundTask, SWITCH_BG_SPEED);
 	}
 
@@ -419,13 +461,16 @@
 	private void toNextPosition() {
 
 		// Moving past the last cell wraps to 0 and counts a new circle, so each circle covers
-		// cells 0 to 7.
+		// cells 0 to 7. While the result is unknown the count holds on the last circle before the
+		// light slows down, and the ride goes round at full speed until the result is set.
 		int nextPosition = mPosition;
 		if (nextPosition < mPrizeViews.length - 1) {
 			nextPosition++;
 		} else {
 			nextPosition = 0;
-			mCircleNum++;
+			if (mResultPosition >= 0 || mCircleNum < DECELERATE_CRICLE_NUM - 1) {
+				mCircleNum++;
+			}
 		}
 
 		setCurrentPosition(nextPosition);
@@ -446,15 +491,29 @@
 		// the position plus one, so cell 0 is reported as 1. Otherwise the next step is posted
 		// with the delay for the current circle.
 		if (mCircleNum >= COUNT_CRICLE && mPosition == mResultPosition) {
+			mRiding = false;
 			if (mOnMarqueeListener != null) {
 				mOnMarqueeListener.onMarqueeStop(mPosition + 1);
 			}
 
-			showOthersPosition();
+			// If the listener called resetMarquee, the count is back at 1 and the view is ready for
+			// the next ride, so it must not be moved on to a waiting state.
+			if (mCircleNum >= COUNT_CRICLE) {
+				showOthersPosition();
+			}
 		} else {
-			computeSpeed();
-			postDelayed(mChangePositionTask, mMarqueSpeed);
-		}
+			postNextStep();
+		}
+	}
+
+	/**
+	 * Posts the next step with the delay for the current circle. A step that is still pending is
+	 * dropped first, so the light never moves in two chains at once.
+	 */
+	private void postNextStep() {
+		computeSpeed();
+		removeCallbacks(mChangePositionTask);
+		postDelayed(mChangePositionTask, mMarqueSpeed);
 	}
 
     /**
@@ -492,6 +551,18 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removes the posted tasks but leaves the ride marked as on, so it goes on from
+		// the cell it had reached. Any state other than RUNNING means the owner has moved on in
+		// the meantime.
+		if (mRiding && mMarqueeState == MarqueeState.RUNNING) {
+			postNextStep();
+			changeBackgroud();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mChangePositionTask);
